The method that turns referee data into the statistics table is longer than it needs to be. Column headings, the first eight row values, the area names offered for selection and the chosen area ids are all handled with repeated statements, repeated lookups or a check that decides nothing. That hides the few places where real decisions are made and makes it easy to slip when a column changes. Please simplify these parts so that each rule is stated once. The headings and their order, the row values, the names shown and the areas string must all stay exactly as they are.

The method does four small jobs in a long-winded way. It names the table's columns with twenty separate calls to colNames.add, it works out a display name for each area by asking refdep.getAreas().get(i) again and again, it collects the selection under a guard and an index array, and it copies entries 0 to 7 of listitem into a row with eight near-identical statements. None of this is wrong in its result. The trouble is that a reader has to compare almost equal lines to be sure that none of them differs.

The headings are the plainest case. The order of the names is the information here, because the row is filled by position, yet that order is spread over twenty statements. I want them in a single list, grouped by where the values come from: the referee entries, the computed count, the logos, the event data, and the last three. Arrays.asList passed to the Vector constructor does this. The Vector copies the elements, so colNames remains an ordinary growable Vector<String> and not a fixed-size view, which is the safer thing to hand on to code that may change column names later.

I considered a static constant for the headings. It would work, but the list is needed only where the Vector is built, and a constant would move it away from the code that depends on its order. Keeping it in the method leaves one thing to read. The names themselves, including verdatum, bisdatum and host_nation, have to stay character for character, since the report template probably binds to them.

In the area loop, the present code fetches the same area up to four times for one pass and searches ali twice, once with contains and once with indexOf. The contains call adds nothing, because indexOf already says whether the id is there by returning -1 when it is not. So I fetch the area once, look up its position once, and choose between al.get(known) and the id as text. For instance, with ali holding 3 and 7 and al holding "North" and "South", area 7 gives "South" under the present lines and under the new ones, and area 9 gives "9" both times.

I keep the indexed loop there and do not turn it into a for-each. The local is an Integer, which suits what arealist already accepts, and that matters for the lookup: ali.indexOf(area) compares by equality, just as contains does today. showlist and arealist still receive one element each per pass, so the rule that matching indexes belong together, on which the selection relies, is kept.

The selection block has a guard that decides nothing. When the user picks nothing, getSelectedIndices returns an empty array, so a loop over it does no work and areas stays "" with areaslist empty, exactly as the comment above it says. The list contents are not altered between the two calls, so the selected values and the selected indices are empty together. Dropping the guard removes one level of nesting and the selvalues local.

Looping directly over the indices takes away the counter that decided when to write a comma. I use areaslist for that: it is empty only on the first pass, because every pass adds to it after the comma check. Taking the example in the comment, indexes 0 and 2 with arealist [1, 2, 5], the present code writes "1", then "," because i is 1, then "5". The new code writes "1" while areaslist is empty, then finds one element in it, writes "," and "5". Both end with areas "1,5" and areaslist [1, 5]. A stream with a joining collector would be shorter for the string, but it would need a second pass for the list and a style the surrounding code does not use.

For the row, a loop over columns 0 to 7 replaces the eight statements, and the comment above it about those entries remains true. The bound is the point to get right: entry 7 has to be included, and entry 8 must not be, since the next cell is the computed matchesnopos1. With an item whose entry 0 is "12" and entry 7 is "5", cell 0 is "12", cell 7 is "5" and the following cell is "7", before and after. A null or absent entry among the eight still fails at the same position with the same exception.

I leave the row cells after the eighth alone. They come from different sources, so folding them into some generic mechanism would trade a readable list for indirection. The only supporting change is the import of java.util.Arrays.

A test should pin down the heading list in its exact order, since a swapped pair would compile and quietly mislabel a column. It should also cover a known and an unknown area id, selections of none, one and several areas, and a row in which all eight leading entries differ, so that an off-by-one shows up. The modal dialog makes the whole method awkward to drive automatically, so part of this probably has to be checked by opening the report by hand.

@@ -10,6 +10,7 @@
 
 import java.awt.BorderLayout;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.swing.JCheckBox;
@@ -48,27 +49,12 @@
 	public TableModel documentToTableModel(Document document) {
 		DefaultTableModel tmdarray = null;
 		try {
-			Vector<String> colNames = new Vector<String>();
-			colNames.add("matches");
-			colNames.add("firstname");
-			colNames.add("lastname");
-			colNames.add("country");
-			colNames.add("countrycode");
-			colNames.add("club");
-			colNames.add("wkfid");
-			colNames.add("matchespos1");
-			colNames.add("matchesnopos1");
-			colNames.add("federationlogo");
-			colNames.add("eventlogo");
-			colNames.add("sponsorlogo");
-			colNames.add("eventname");
-			colNames.add("verdatum");
-			colNames.add("bisdatum");
-			colNames.add("adresse");
-			colNames.add("host_nation");
-			colNames.add("continent");
-			colNames.add("deployment");
-			colNames.add("deployments");
+			Vector<String> colNames = new Vector<String>(Arrays.asList(
+				"matches", "firstname", "lastname", "country", "countrycode", "club", "wkfid", "matchespos1",
+				"matchesnopos1",
+				"federationlogo", "eventlogo", "sponsorlogo",
+				"eventname", "verdatum", "bisdatum", "adresse", "host_nation",
+				"continent", "deployment", "deployments"));
 			String host_nation = "";
 			// If the nation lookup fails, the host nation column is left blank instead of stopping
 			// the report.
@@ -90,10 +76,10 @@
 			// showlist holds display names and arealist holds area ids at matching indexes, so a
 			// selected JList index maps straight back to its area id.
 			for (int i = 0; i < refdep.getAreas().size(); i++) {
-				String deploymentname = "" + refdep.getAreas().get(i);
-				if (ali.contains(refdep.getAreas().get(i))) deploymentname = al.get(ali.indexOf(refdep.getAreas().get(i)));
-				showlist.add(deploymentname);
-				arealist.add(refdep.getAreas().get(i));
+				Integer area = refdep.getAreas().get(i);
+				int known = ali.indexOf(area);
+				showlist.add(known >= 0 ? al.get(known) : "" + area);
+				arealist.add(area);
 			}
 			JList<String> jlist = new JList<String>(showlist);
 			jlist.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
@@ -107,15 +93,12 @@
 			ArrayList<Integer> areaslist = new ArrayList<Integer>();
 			// With nothing selected, areas stays "" and areaslist stays empty, and both are still
 			// passed to loadRefereeList.
-			if (jlist.getSelectedValuesList().size() > 0) {
-				int[] selvalues = jlist.getSelectedIndices();
-				for (int i = 0; i < selvalues.length; i++) {
-					// For example, selected indexes 0 and 2 with arealist [1, 2, 5] give areas
-					// "1,5" and areaslist [1, 5].
-					if (i > 0) areas += ",";
-					areas += "" + arealist.get(selvalues[i]);
-					areaslist.add(arealist.get(selvalues[i]));
-				}
+			for (int index : jlist.getSelectedIndices()) {
+				// For example, selected indexes 0 and 2 with arealist [1, 2, 5] give areas
+				// "1,5" and areaslist [1, 5].
+				if (!areaslist.isEmpty()) areas += ",";
+				areas += arealist.get(index);
+				areaslist.add(arealist.get(index));
 			}
 
 			Vector<Vector<String>> list = RefereeDao.loadRefereeList(areas, cbisupdate.isSelected(), areaslist);
@@ -124,14 +107,9 @@
 				Vector<String> listitem = list.get(i);
 				// Each list item must hold at least nine entries. Entries 0 to 7 fill the columns
 				// from matches to matchespos1 in order.
-				row.add(listitem.get(0).toUpperCase());
-				row.add(listitem.get(1).toUpperCase());
-				row.add(listitem.get(2).toUpperCase());
-				row.add(listitem.get(3).toUpperCase());
-				row.add(listitem.get(4).toUpperCase());
-				row.add(listitem.get(5).toUpperCase());
-				row.add(listitem.get(6).toUpperCase());
-				row.add(listitem.get(7).toUpperCase());
+				for (int column = 0; column <= 7; column++) {
+					row.add(listitem.get(column).toUpperCase());
+				}
 				try {
 					// matchesnopos1 is entry 0 minus entry 7, so "12" and "5" give "7". If either
 					// value is not a number, the cell is "0".
